Share progress sheets can open showing an outdated count. A sheet is opened by a step posted 200 ms after the share starts, and every progress count that arrives before the sheet is attached is thrown away. On a short share the sheet can therefore sit at its starting value until another count comes, or until it closes. A sheet that is attached late should show the most recent count it missed. This should hold for both progress sheets, and a count left over from a closed or dismissed run must never appear in the next one.

Both progress callbacks forward their arguments through a safe call. `notifySheetOffset` does `sheetListener?.updateCount(offset, delay)`, and `notifySecondSheetOffset` does the same with `secondSheetListener`. While the property is null, the call does nothing and the count is gone. The KDoc on both properties says so, so this is the documented behaviour today, but it leaves a gap for the user.

The gap matters because a sheet does not exist when a run starts. `postDelayedAction` and `postDelayedStep` each post a runnable with a fixed 200 ms delay, and those runnables are probably what create and attach the sheets. Work that reports progress during those 200 ms is talking to a null property. When the sheet then appears, it knows nothing of what has already happened.

Take a share that calls `postDelayedAction(3)`, then `notifySheetOffset(1, 0)` after 50 ms and `notifySheetOffset(2, 0)` after 120 ms, with the sheet attached at 200 ms. Under the present lines neither count reaches `updateCount`, so the sheet keeps its initial value until a third count arrives. With the new behaviour the pair `(2, 0)` is kept, and the sheet receives `updateCount(2, 0)` right after it is attached. The pair `(1, 0)` is overwritten along the way, which is fine because a newer count replaces it.

I keep only the newest count and not a queue of them. The method is called `updateCount` and the KDoc speaks of counts, so each call probably carries an absolute position and not an increment. Replaying every missed value would only make the sheet flicker through old numbers. If `updateCount` turned out to add its argument to a running total, this choice would be wrong, so that is worth checking in `ProgressCounterDialog` before merging.

Another option is to shorten or drop the 200 ms delay so the sheet exists sooner. That delay probably exists to stop a sheet flashing up for very short work, so removing it would trade one visual problem for another. It would also only shrink the window: any count sent before the posted runnable runs would still be lost. Remembering the count addresses the cause and leaves the timing as it is.

The natural place to notice an attachment is the setter of each property. `TaskRunnable` is a Java class that casts its object to this activity type, and classes like it probably assign the sheet through the generated setter. A custom setter in Kotlin keeps the same property name, type and accessors, so those classes need no change. A separate attach method would only help if every place that assigns a sheet switched to it.

The setter does not call `updateCount` directly. A dialog is often constructed, assigned to a property and only then shown, and its views may not exist until it is shown. Calling into it from the middle of that sequence could fail, or could be overwritten by its own setup. Instead the setter posts the replay to `handler`, so it runs after the code that is attaching the sheet has finished its turn on that thread. When nothing was missed, the setter posts nothing, so attaching a sheet early behaves as it does now.

Posting opens a small interval in which a live count can arrive. Suppose `(2, 0)` was missed, the sheet is attached, and `notifySheetOffset(3, 0)` is called before the replay runs. The sheet should end on 3 and not go back to 2. For that reason a live update first forgets the kept count, and the posted replay then finds nothing pending and does nothing.

The posted replay also reads the property again when it runs and does not capture the sheet that was assigned. If the sheet has been replaced in the meantime, the current one gets the count. If it has been set back to null, the count stays pending for the next sheet that is attached. Delivering clears the pending state, so two queued replays cannot send the same count twice.

Closing and dismissing need care, because a kept count must not leak into the next share. `closeAfterDelay` and `dismissAfterDelay` already call `removeCallbacksAndMessages(null)`, which also cancels a queued replay since it sits on the same `handler`. That alone would leave the remembered value in place, so both methods now forget it too. They forget the counts of both sheets, because the handler clear cancels the pending posts of both sheets, including a post that was about to open one of them.

There is still the case of a count that straggles in after a close. By then the sheet property may be null again, so the count would be remembered and shown by the next run. I therefore also forget both counts at the start of `postDelayedAction` and `postDelayedStep`. If one of these is called while the other's sheet is still waiting to open, a missed count for that sheet may be lost, which is no worse than today, when it is always lost.

The state for each sheet is an offset, a delay and whether anything is pending. I put these in a small private class, `MissedCount`, with one instance per sheet, so that the rules for remembering, forgetting and delivering once are written in one place. The offset and delay are passed on exactly as they came in. The class has no locking: the progress callbacks already touch a dialog directly, so they are probably called on the main thread, and the setters probably are as well.

Many screens extend this class, among them `ImportSearchFileActivity` and `ToolsSmartEraseActivity`, so the change reaches all of them. What they would notice is that a sheet attached late may get one additional `updateCount` call with a count it would otherwise have missed. All the public and overridable signatures stay as they are. The KDoc on both properties has to change, because it currently says that updates are dropped while the property is null.

A test should drive the main looper by hand. It should send `(1, 0)` and `(2, 0)` with no sheet, attach one, and expect a single `updateCount(2, 0)` only after the looper runs. A second case should send `(3, 0)` between attaching and running the looper, and expect 3 to be the only value delivered. A third should call `closeAfterDelay` after a missed count, attach a new sheet and expect no replay, and a fourth should send a count after the close and then call `postDelayedAction`. The same cases should run against the second sheet with `dismissAfterDelay` and `postDelayedStep`, and attaching a sheet when nothing was missed should produce no call at all.

@@ -32,14 +32,40 @@
 
     /**
      * Receives counts from notifySheetOffset and is completed by the kind-0 DispatchRunnable that
-     * closeAfterDelay posts; while it is null those updates are dropped.
+     * closeAfterDelay posts. While it is null the newest count is kept in missedCount, and
+     * attaching a sheet posts that count to it.
      */
     var sheetListener: ProgressCounterDialog? = null
-
-    /**
-     * Second progress sheet, fed only by notifySecondSheetOffset; a null value drops the update.
+        set(value) {
+            field = value
+            if (value != null && missedCount.isPending) {
+                // Posted rather than delivered here, so the caller can finish setting the sheet
+                // up first; the property is read again when the post runs.
+                handler.post { missedCount.deliverTo(sheetListener) }
+            }
+        }
+
+    /**
+     * Second progress sheet, fed only by notifySecondSheetOffset; a count that arrives while it
+     * is null is kept in secondMissedCount and replayed in the same way as for sheetListener.
      */
     var secondSheetListener: ProgressCounterDialog? = null
+        set(value) {
+            field = value
+            if (value != null && secondMissedCount.isPending) {
+                handler.post { secondMissedCount.deliverTo(secondSheetListener) }
+            }
+        }
+
+    /**
+     * Newest count that reached notifySheetOffset while sheetListener was null.
+     */
+    private val missedCount = MissedCount()
+
+    /**
+     * Newest count that reached notifySecondSheetOffset while secondSheetListener was null.
+     */
+    private val secondMissedCount = MissedCount()
 
       /**
        * Set whenever either prompt dialog is requested; onResume clears it, together with both
@@ -89,13 +115,22 @@
     fun getFileActions(): SharePDFHelper = viewModel
 
     override fun postDelayedAction(delayMs: Int) {
+        // A count that straggled in after the last close must not reach the sheet of this run.
+        forgetMissedCounts()
         // delayMs travels inside the runnable rather than serving as the post delay; the post
         // itself always waits 200 ms.
         handler.postDelayed(IndexedDispatchRunnable(this, delayMs, 0), 200L)
     }
 
     override fun notifySheetOffset(offset: Int, delay: Int) {
-        sheetListener?.updateCount(offset, delay)
+        val sheet = sheetListener
+        if (sheet == null) {
+            missedCount.remember(offset, delay)
+        } else {
+            // A live count is newer than a kept one, so a replay still queued must not follow it.
+            missedCount.forget()
+            sheet.updateCount(offset, delay)
+        }
     }
 
     override fun showPermissionDialog() {
@@ -120,6 +155,8 @@
         // Cancels every pending post on this Handler, including those from postDelayedAction and
         // postDelayedStep, so nothing queued earlier runs after the close.
         handler.removeCallbacksAndMessages(null)
+        // The run is over, so a count its sheet never received is of no use to the next one.
+        forgetMissedCounts()
 
         delayTime = if (delayCloseFlag) 200L else 0L
 
@@ -129,6 +166,8 @@
     }
 
     override fun postDelayedStep(step: Int) {
+        // Starts clean for the same reason as postDelayedAction.
+        forgetMissedCounts()
         // As in postDelayedAction, step travels inside the runnable and the post delay is a fixed
         // 200 ms.
         handler.postDelayed(TaskRunnable(this, step, 0), 200L)
@@ -142,6 +181,7 @@
         // Mirrors closeAfterDelay: it clears the Handler, then posts ActionDispatcher kind 1 after
         // 200 ms when useLongHideDelay is set, and at once otherwise.
         handler.removeCallbacksAndMessages(null)
+        forgetMissedCounts()
 
         delayTime = if (useLongHideDelay) 200L else 0L
 
@@ -285,7 +325,55 @@
     }
 
     override fun notifySecondSheetOffset(offset: Int, delay: Int) {
-        secondSheetListener?.updateCount(offset, delay)
+        val sheet = secondSheetListener
+        if (sheet == null) {
+            secondMissedCount.remember(offset, delay)
+        } else {
+            secondMissedCount.forget()
+            sheet.updateCount(offset, delay)
+        }
+    }
+
+    /**
+     * Drops the kept counts of both sheets, since both sheets share one Handler and a clear
+     * cancels the pending posts of both.
+     */
+    private fun forgetMissedCounts() {
+        missedCount.forget()
+        secondMissedCount.forget()
+    }
+
+    /**
+     * Holds the newest count sent to one sheet while that sheet was not attached; a later count
+     * overwrites an earlier one.
+     */
+    private class MissedCount {
+        var isPending = false
+            private set
+
+        private var offset = 0
+        private var delay = 0
+
+        fun remember(offset: Int, delay: Int) {
+            this.offset = offset
+            this.delay = delay
+            isPending = true
+        }
+
+        fun forget() {
+            isPending = false
+        }
+
+        /**
+         * Hands the kept count to the sheet once; with no sheet the count stays pending.
+         */
+        fun deliverTo(sheet: ProgressCounterDialog?) {
+            if (sheet == null || !isPending) {
+                return
+            }
+            isPending = false
+            sheet.updateCount(offset, delay)
+        }
     }
 
     companion object {
